A repeating timer has no end of its own: once repeat is on, it fires every interval until something stops it. A layout that needs a countdown or a fixed number of flashes must keep its own tally in the "timer-fired" actions and call "stop" at the right moment. Let a layout set a `repeat-count` property that ends a repeating timer after that many firings, with zero, the default, meaning no limit. Also let it read `times-fired`, the firings since the timer was last scheduled. Single-shot timers and repeating timers without a count must keep their present timing.

A timer today has two shapes. With repeat off it is scheduled once through `Config.getTimer()`. With repeat on it is scheduled with the interval as both the first delay and the period. Nothing in the repeating shape carries an end, so the task keeps firing until it is cancelled from outside. A layout that wants five ticks has to count them in its own actions and call "stop" itself.

That is awkward because the timer is the only party that knows how often it has really fired. A tally kept in the actions has to be reset whenever the timer is restarted, and it depends on the stopping action taking effect before the next interval is up. With a short interval that is a race the layout author can hardly reason about. The count belongs where the firing happens, in `RFTimerTask.run`.

I add a `repeat-count` property next to `repeat`. Zero is the default and means no limit, so a layout that never mentions the property gets the same two `schedule` calls with the same arguments as now. A negative number has no sensible meaning, so it is stored as zero too. The value is parsed as a whole number, and text that is not one throws `NumberFormatException`, which is also what `Float.parseFloat` does for a bad interval.

Take an interval of "2", repeat on and a `repeat-count` of "3". Under the present lines the `repeat-count` tag matches no branch and stays in the list, and the task is scheduled with 2000 and 2000, firing at 2, 4, 6, 8 seconds and onwards. Under the new lines the schedule is the same, but the third firing, at 6 seconds, cancels the task, so nothing happens at 8 seconds. Reading `repeat-count` then gives "3", and `times-fired` gives "3" as well.

The limit is handed to the task when it is created, just as the repeat flag already is. The existing reason holds here too: a later change to the widget must not alter how a task already under way behaves. The tally also lives in the task, not in the widget. If it were a widget field, an old task still in the middle of `run` could add to the number belonging to its replacement. With one counter per task, every schedule starts from zero without any reset code.

On the last firing the task calls its own `cancel` before the actions run. `TimerTask` allows this, and cancelling from inside `run` guarantees that the current execution is the last. Doing it first also means an action that asks for "start" meets a task that is already finished. That function calls `stop` and schedules a fresh task, and the remainder of the old run cannot disturb the new one, because all it still does is skip the refresh-count step for a repeating task.

The less obvious decision is what to do with `mTimerTask` when the limit is reached. Setting it to null looks tidy, but `setPropertiesInternal` reschedules an enabled timer whenever that field is null. Any later property update on the widget, however unrelated, would then set the finished countdown going again. So I leave the finished task in place. A single-shot task is treated the same way today: `run` does not clear the field after it has fired.

There are still clear ways to run a finished countdown again. The "start" function always creates a new task, and a different interval, repeat flag or count leads to a new schedule. Setting the same count again does nothing, which is what I want when a layout simply reapplies its properties. Widening the condition is necessary, because without it a new count given to a running timer would be stored and then ignored until something else forced a reschedule.

That extra condition applies only while `mRepeat` is true. A single-shot timer ignores the count, so a changed count must not cancel its pending run and make it wait a full interval again. For example, with repeat off and an interval of 5000 milliseconds, setting `repeat-count` to "4" after three seconds leaves the firing at five seconds. If repeat is switched on in the same update, the existing comparison of the repeat flag already causes the reschedule, and the new count goes with it.

I also expose `times-fired` for reading, since a countdown usually wants to show where it is. The increment comes before `executeMatchingActions`, so the actions of the second firing can read "2" and not "1". If actions are handed to another thread, which I would still check, a slow one might read a later number. When no task is held the answer is "0", so it falls back to zero after "stop". The property is not settable: a tag with that name is left among the unconsumed ones, as it is today.

The timer thread writes the counter while a property read probably comes from another thread, so the field is `volatile`. Only the one timer thread increments it, so a plain increment is enough and no lock is needed. The reading helper copies `mTimerTask` into a local before testing it. Otherwise a stop between the null test and the cast could turn a simple property read into a `NullPointerException`.

The code that creates and schedules the task stands twice, once in `setPropertiesInternal` and once under "start". Passing the limit in both would give two places to keep in step, and forgetting one would yield a timer that honours its count only when started in a certain way. I move that code into one private method that both call. The order inside it stays: for a single shot, the refresh count goes up before the task is handed to the timer. Cancelling the earlier task remains the caller's business, since the two callers do it differently.

Limited repeats do not take part in the load view's refresh count. Repeating tasks neither raise nor lower it now, and the limited kind is still created with the repeat flag set, so the balance is untouched. I considered raising the count for the length of a countdown, but that would probably hold the view in a refreshing state through many intervals, which nobody asks for. Construction is untouched as well: the object factory builds this widget for the names "RFTimerWidget" and "Timer", and its call needs nothing new.

A test should pin down that a count of 3 gives exactly three "timer-fired" runs and none after a further interval, and that an unrelated property update afterwards does not restart it while "start" does. It should also check that a count of zero or below keeps firing, that changing the count on a running timer begins a new tally, and that changing it on a pending single shot leaves its firing time alone. Last, `times-fired` should read "0" after "stop" and match the current firing when read from within an action.

@@ -1,9 +1,12 @@
 /*
  * Runs "timer-fired" actions after a delay, once or repeatedly, on the shared timer from
- * Config.getTimer(). setPropertiesInternal reads interval, enabled and repeat tags. It cancels the
- * task when the timer is disabled, and reschedules it when the interval or repeat flag changed or
- * nothing is scheduled. The "start" and "stop" functions do the same on request. mTimerTask is the
- * single scheduled task shared by all these paths. A one-shot schedule raises the load view's
+ * Config.getTimer(). setPropertiesInternal reads interval, enabled, repeat and repeat-count tags.
+ * It cancels the task when the timer is disabled, and reschedules it when the interval, repeat flag
+ * or repeat count changed or no task is held. The "start" and "stop" functions do the same on
+ * request. mTimerTask is the single scheduled task shared by all these paths. A repeating task with
+ * a repeat count cancels itself on its last firing but stays in mTimerTask, so that a later property
+ * update does not start it again. "times-fired" can be read to learn how often the held task has
+ * fired. A one-shot schedule raises the load view's
  * refresh count for "timer-fired", and the count is lowered again when that task runs, or in
  * setPropertiesInternal when it is cancelled before running.
  */
@@ -32,6 +35,11 @@
 	 */
 	protected int mTimerInterval = 1000;
 	protected boolean mRepeat = false;
+	/**
+	 * How many times a repeating timer fires before it ends; 0 means no limit. Ignored when mRepeat
+	 * is false.
+	 */
+	protected int mRepeatCount = 0;
 	protected boolean mEnabled = true;
 
 	/**
@@ -51,12 +59,31 @@
 		 */
 		boolean mfRepeat;
 		
-		public RFTimerTask(boolean fRepeat) {
+		/**
+		 * Firings after which a repeating task ends, 0 for no limit. Fixed at creation, like
+		 * mfRepeat.
+		 */
+		final int mRepeatLimit;
+		
+		/**
+		 * Firings of this task so far. Written only by the timer thread, but read by others.
+		 */
+		volatile int mTimesFired = 0;
+		
+		public RFTimerTask(boolean fRepeat, int repeatLimit) {
 			super();
 			mfRepeat = fRepeat;
+			mRepeatLimit = repeatLimit;
 		}
 		
         @Override public void run() {
+        	// Counted before the actions run, so that "times-fired" includes the current firing.
+        	mTimesFired++;
+        	if (mfRepeat && (mRepeatLimit > 0) && (mTimesFired >= mRepeatLimit)) {
+        		// Last firing. mTimerTask is left alone, because a null there would make the next
+        		// property update schedule the timer again.
+        		cancel();
+        	}
         	if (mTimerTask != null) { //If the timer task was terminated before execution, no actions could be run. We don't want updated actions to run. 
         		executeMatchingActions("timer-fired");
         	}
@@ -86,6 +113,11 @@
 	    		tagValue.mValue = Utility.toYesNo(mEnabled);
 			} else if (tagValue.mTag.equals("repeat")) {
 	    		tagValue.mValue = Utility.toYesNo(mRepeat);
+			} else if (tagValue.mTag.equals("repeat-count")) {
+	    		tagValue.mValue = Integer.toString(mRepeatCount);
+			} else if (tagValue.mTag.equals("times-fired")) {
+	    		// Read only; setPropertiesInternal does not consume this tag.
+	    		tagValue.mValue = Integer.toString(getTimesFired());
 			} else {
 				unprocessedTagValues.add(tagValue);
 			}
@@ -100,6 +132,7 @@
     	// Snapshots taken before parsing, so the code can tell whether a reschedule is needed.
     	int originalTimerInterval = mTimerInterval;
     	boolean originalRepeat = mRepeat;
+    	int originalRepeatCount = mRepeatCount;
     	
 		for (Iterator<TagValue> tagValueIt = tagValues.iterator();
 			 tagValueIt.hasNext(); 
@@ -123,6 +156,11 @@
 			} else if (tagValue.mTag.equals("repeat")) {
 				consumed = true;
 				mRepeat = Utility.getBoolean(tagValue.mValue);
+			} else if (tagValue.mTag.equals("repeat-count")) {
+				consumed = true;
+				// Negative counts are stored as 0, which means no limit. A value that is not a whole
+				// number throws NumberFormatException out of this method.
+				mRepeatCount = Math.max(0, Integer.parseInt(tagValue.mValue.trim()));
 			} 
 			
 			if (consumed) {
@@ -138,25 +176,48 @@
 		} else if ((mEnabled) &&
 				 ((mTimerInterval!=originalTimerInterval) ||
 				  (mRepeat!=originalRepeat) ||
+				  // The count has no effect on a single run, so it must not delay a pending one.
+				  (mRepeat && (mRepeatCount!=originalRepeatCount)) ||
 				  (mTimerTask==null))) {
 			// a pending single run that is cancelled gives back its refresh count
 			if (mTimerTask!=null && mTimerTask.cancel() && !((RFTimerTask)mTimerTask).mfRepeat)
 				getLoadView().decrementActionRefreshCount(getId(), "timer-fired");
-			// A repeating task waits one interval and then repeats every interval, for example
-			// 2000 fires at 2 s, 4 s, 6 s.
-			if (mRepeat) {
-				mTimerTask = new RFTimerTask(true);
-				Config.getTimer().schedule(mTimerTask, mTimerInterval, mTimerInterval);
-			} else {
-				mTimerTask = new RFTimerTask(false);
-				// The count goes up before scheduling, so it is raised before the task can lower
-				// it.
-				getLoadView().incrementActionRefreshCount(getId(), "timer-fired");
-				Config.getTimer().schedule(mTimerTask, mTimerInterval);
-			}
+			scheduleTimerTask();
 		}		
     	return tagValues;
     }
+	
+	/**
+	 * Creates a task from the current interval, repeat flag and repeat count, and schedules it. The
+	 * caller cancels any earlier task first.
+	 */
+	private void scheduleTimerTask() {
+		if (mRepeat) {
+			// A repeating task waits one interval and then repeats every interval, for example
+			// 2000 fires at 2 s, 4 s, 6 s. With a repeat count of 3 it ends after the one at 6 s.
+			mTimerTask = new RFTimerTask(true, mRepeatCount);
+			Config.getTimer().schedule(mTimerTask, mTimerInterval, mTimerInterval);
+		} else {
+			mTimerTask = new RFTimerTask(false, 0);
+			// The count goes up before scheduling, so it is raised before the task can lower
+			// it.
+			getLoadView().incrementActionRefreshCount(getId(), "timer-fired");
+			Config.getTimer().schedule(mTimerTask, mTimerInterval);
+		}
+	}
+
+	/**
+	 * Returns how often the held task has fired, or 0 when no task is held. A task that has reached
+	 * its repeat count is still held.
+	 */
+	private int getTimesFired() {
+		// Copied first, since another thread may stop the timer between the test and the cast.
+		TimerTask timerTask = mTimerTask;
+		if (timerTask == null) {
+			return 0;
+		}
+		return ((RFTimerTask)timerTask).mTimesFired;
+	}
 	
 	public boolean execute() {
 		return true;
@@ -191,14 +252,7 @@
 			// Clears any earlier task first, so only one task is scheduled and each start waits a
 			// full interval.
 			stop();
-			if (mRepeat) {
-				mTimerTask = new RFTimerTask(true);
-				Config.getTimer().schedule(mTimerTask, mTimerInterval, mTimerInterval);
-			} else {
-				mTimerTask = new RFTimerTask(false);
-				getLoadView().incrementActionRefreshCount(getId(), "timer-fired");
-				Config.getTimer().schedule(mTimerTask, mTimerInterval);
-			}
+			scheduleTimerTask();
 		} else if (functionName.equals("stop")) {
 			fFunctionHandled = true;
 			//cancel the timer
